Unpacking a downloaded archive always replaces files of the same name that already sit in the target folder. This can wipe out files a user has changed locally, and it downloads data that is already there. Callers should be able to ask for existing files to be kept as they are. Today's behaviour, overwrite everything, must stay the default for current calls.

In `unzipFiles`, each entry that is not a directory and not under META-INF is resolved through `targetFile`. The code checks `ff.exists()` only to decide whether to increment `k`. It then opens a `FileOutputStream` on the same path and copies the entry bytes into it. Whether a file was already present therefore changes the count and nothing else. The old file is always truncated and rewritten. Nothing lets a caller say that files already in place should be left alone.

I want an overload that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegation with `true`, so the login panel call and the test calls compile unchanged and behave as before. That includes the "2" expected for the outer archive and the "Xəta:" result for a path that escapes the folder. A separate method name would also work, but the behaviour is the same extraction loop with one decision inside it, so a flag on the same name fits better. I add a short comment on the new method that says what the flag does.

Inside the loop, I keep the result of `ff.exists()` in a local so it is checked once. When the file existed and `overwrite` is false, the entry is skipped with `continue`, before the "faylı yükləndi" message and before the output stream opens. The skip prints its own short message, so the console still accounts for each entry. `ZipInputStream.getNextEntry` skips whatever is left of the current entry, so not reading its bytes is safe. The count is unaffected, because `k` already counts only files that did not exist. Skipped files were never counted, so the returned number means the same under both settings.

Nested archives need care. The recursive call for a `.zip` entry runs before the write, and it now passes `overwrite` through, so the inner archive follows the same rule. It still runs when the outer `.zip` entry itself is skipped. I leave that order alone, because the inner files may be missing even if the archive file is present. `targetFile` still runs for every entry that is not a directory or under META-INF, so such a name that leaves the folder still throws and produces "Xəta:" whatever the flag is.

Take an example. The folder already holds `a.txt` with local edits, and the archive holds `a.txt` and `b.txt`. Under the present lines, both are written, `a.txt` loses its edits, and the result is "1". With `overwrite` false, `a.txt` keeps its content, `b.txt` is created, and the result is still "1". With `overwrite` true, the result matches today exactly. A test should extract into a folder that holds a prepared file with different content. It should check that this content survives with `false` and is replaced with `true`, and that the returned counts agree.

@@ -16,6 +16,15 @@
 
 public class Utils {
 	public static String unzipFiles(String zipURL, String toLocation) {
+		return unzipFiles(zipURL, toLocation, true);
+	}
+
+	/*
+	 * Same as unzipFiles(zipURL, toLocation), but when overwrite is false, files that already
+	 * exist in toLocation are left untouched instead of being replaced by the zip contents.
+	 * Nested zips are extracted with the same setting. The returned count is unaffected.
+	 */
+	public static String unzipFiles(String zipURL, String toLocation, boolean overwrite) {
 		String res = "";
 		try (ZipInputStream in = new ZipInputStream(new URL(zipURL).openStream())) {
 			ZipEntry entry;
@@ -27,10 +36,15 @@
 					continue;
 				} else {
 					File ff = targetFile(toLocation, entry.getName());
-					if (!ff.exists())
+					boolean existed = ff.exists();
+					if (!existed)
 						k++;
 					if (entry.getName().toLowerCase().endsWith(".zip")) {
-						unzipFiles(zipURL.substring(0, zipURL.lastIndexOf("/")) + "/" + entry.getName(), toLocation);
+						unzipFiles(zipURL.substring(0, zipURL.lastIndexOf("/")) + "/" + entry.getName(), toLocation, overwrite);
+					}
+					if (existed && !overwrite) {
+						System.out.println("'" + entry.getName() + "' faylı artıq var, üzərinə yazılmadı...");
+						continue;
 					}
 				}
 			    System.out.println("'" + entry.getName() + "' faylı yükləndi...");
